When a page after the first one loads on the fashion list, the user sees no sign of it. If that load fails, with either a server error or a network failure, a dialog covers the entries already loaded, and every way out except repeating leaves the screen, so the reading position is lost.

Show progress for later pages at the bottom of the screen. Report their failures there too, with a way to repeat, while the list stays usable. After such a failure, only that repeat should request the page again. First-page loading and its dialogs should stay as they are.

The screen treats every load almost the same way, whichever page is being fetched. onNetworkLoading makes one distinction: when fashionVM.nextPage == 1 it shows the full-screen progress bar and hides fashionRv. For any other page it does nothing, so a user who has reached the end of the list gets no feedback while the next page is on its way.

The error handlers make no distinction at all. onServerError always builds an InfoDialog whose callbacks send the exit event, and that event pops the back stack. onNetworkFailure offers repeat and cancel, and everything except repeat leaves the screen. That is reasonable when the first page fails, because there is nothing to look at. It is harsh when dozens of entries are already loaded and only the next batch is missing.

So I want two presentations. The first page keeps the full-screen progress bar and the dialogs. Later pages get a row at the bottom of the screen with three states: hidden, loading, and failed with a message and a repeat button. A small sealed class, PageFooterState, expresses this well, because only the failed state carries a message resource.

The handlers then need a reliable way to tell which case they are in. Reusing nextPage == 1 is tempting, but I do not know when the view model advances nextPage relative to a failure, so I would be guessing. What matters for the user is whether there are entries on screen to keep. I track that directly in isListShown: addList sets it to list.isNotEmpty(), and the first-page branch of onNetworkLoading clears it at the moment it hides the list.

Clearing it there matters. The view model may start again from page 1 while entries are already present, for example after a tag is chosen, although that still has to be checked. In that case fashionRv is gone, and a failure shown only in the footer would leave the user with a nearly empty screen. With the flag cleared, the failure goes to the dialog, as it does today. The same branch also hides the footer, so an old failure message does not sit under the full-screen progress bar.

For the repeat action I call fashionVM.loadFashionList(), the same call that the repeat callback in onNetworkFailure makes now. Calling the next-page request again would be the obvious alternative, but it may advance the page counter and skip the page that failed. repeatPageLoading switches the footer to the loading state before it makes the call, so the button disappears at once and a double tap cannot start two loads.

The isLoadNextPage flag needs a different rule too. Today it becomes true again after a failure of any page. That does little harm while the dialog blocks the screen, but once the list stays usable, every scroll gesture at the bottom could send another request. showPageFailure therefore sets isLoadNextPage to false, and it stays false until onNetworkSuccess sets it again. Until then the repeat button is the only way from the list to that page. A first-page failure still ends with the flag set to true.

As for where to put the row, a footer item inside the list would scroll naturally with the entries. However, the item decoration and addList work with the adapter of fashionRv as a FashionListAdapter, so wrapping that adapter would affect both. A view anchored to the bottom of the root is less intrusive. This fragment builds ConstraintLayout parameters in code already, so I build the row in code as well, and it reuses existing strings and dimensions.

A view on top of the list would cover the last entry, which is exactly where the user is when a later page loads. While the footer is visible I therefore add its height to the bottom padding of fashionRv, and I take it away again when the footer is hidden. The padding the list had at creation is kept in listBottomPadding, so repeated state changes cannot accumulate. The user may still have to scroll a little to bring the last entry fully above the row. I do not scroll the list from code, because scrolling probably also dismisses an open popup.

Take a list of 20 entries where nextPage is 2 and the load ends in NetworkState.ERROR. Under the present code, LOADING shows nothing, then the dialog with serverErrorDialogTitle appears, and its callbacks leave the screen. Under the new code, LOADING shows the progress indicator in the footer. ERROR then finds isListShown true, replaces the indicator with the serverErrorDialogTitle text and the repeat button, and returns before any dialog is built. If toolbarHeight resolves to 168 px and the list had no bottom padding, the bottom padding is 168 in both footer states and goes back to 0 after success.

Now take a first load that ends in NetworkState.FAILURE with nextPage at 1. isListShown is false, the full-screen progress bar is visible and the footer is hidden. The handler passes the new check and builds the same dialog with the same title, message and buttons as today. An empty list delivered by the view model does not change this, because isNotEmpty() keeps the flag false.

The fragment can also outlive its view, for example when another screen is opened on top. The network states arrive as events, which are probably delivered only once, so a recreated view would not hear again about a load that is running or has failed. I keep pageFooterState in the fragment rather than in the view, and setupPageFooter renders it whenever a new view is built. A failed page then still offers its repeat button when the user comes back.

For the message I use the dialog titles rather than the dialog messages, because the row is only as tall as the toolbar and titles are probably short. The text is still limited to two lines and ellipsized, in case a translation runs longer. I also have to correct the comments that describe isLoadNextPage and the error dialogs, since both say that every failure is handled alike.

A test should pin down the split between the two cases. With a non-empty list shown, both ERROR and FAILURE must leave childFragmentManager without an info_dialog, show the repeat button and keep the entries visible. Scrolling at the bottom must then request nothing, and tapping repeat must call loadFashionList once. With no entries, or after a reload from page 1, both states must still open the dialog. One more check is that the bottom padding returns to its starting value after loading, failure, repeat and success.

@@ -2,22 +2,31 @@
  * Shows a paged, scrollable list of fashion entries from an activity-scoped FashionViewModel and
  * overlays popups at positions the view model sends. onCreate resets the view model and passes it
  * the section id. onCreateView sizes the toolbar for edge-to-edge drawing and attaches the
- * adapter. onViewCreated wires the observers and scroll listeners. Network-state events switch the
- * progress bar, show error dialogs and set isLoadNextPage again, and that flag lets at most one
- * next-page request go out at a time.
+ * adapter. onViewCreated wires the observers and scroll listeners. Network-state events of the
+ * first page switch the full-screen progress bar and show error dialogs; those of later pages are
+ * reported in a footer at the bottom of the screen, so the loaded entries stay usable. The
+ * isLoadNextPage flag lets at most one next-page request go out at a time.
  */
 package ru.talvito.boobl.presentation.fragments.fashion
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.fragment.app.Fragment
@@ -93,10 +102,27 @@
 	}
 
 	/**
-	 * Cleared right after a page request and set again only on success, server error or failure,
-	 * so repeated scroll-state changes at the bottom make one request per load.
+	 * Cleared right after a page request and set again on success or when the first page fails,
+	 * so repeated scroll-state changes at the bottom make one request per load. After a later
+	 * page fails it stays cleared, and only the repeat button of the footer loads that page again.
 	 */
 	private var isLoadNextPage = true
+
+	/**
+	 * True while the list has entries on screen. Load errors then go to the footer, because a
+	 * dialog that leaves the screen would cost the user these entries.
+	 */
+	private var isListShown = false
+
+	private lateinit var pageFooter: PageFooter
+
+	/**
+	 * Kept in the fragment rather than in the view, so a recreated view shows the same footer.
+	 */
+	private var pageFooterState: PageFooterState = PageFooterState.Hidden
+
+	// Bottom padding of the list without the footer
+	private var listBottomPadding = 0
 
 	// Requests the next page once the list can no longer scroll down
 	private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -129,7 +155,21 @@
 		binding = FragmentFashionListBinding.inflate(layoutInflater, container, false)
 		setupSystemUi()
 		setupAdapter()
+		setupPageFooter()
 		return binding.root
+	}
+
+	private fun setupPageFooter() {
+		val footerLayoutParams = LayoutParams(
+			MATCH_PARENT, resources.getDimension(R.dimen.toolbarHeight).toInt()
+		)
+		footerLayoutParams.startToStart = PARENT_ID
+		footerLayoutParams.bottomToBottom = PARENT_ID
+		pageFooter = PageFooter(requireContext()) { repeatPageLoading() }
+		binding.root.addView(pageFooter, footerLayoutParams)
+
+		listBottomPadding = binding.fashionRv.paddingBottom
+		showPageFooter(pageFooterState)
 	}
 
 	private fun setupAdapter() {
@@ -194,14 +234,20 @@
 
 	private fun onNetworkLoading() {
 		// Only the first page hides the list behind the full-screen progress bar; later pages load
-		// while the list stays visible.
+		// while the list stays visible and the footer shows the progress.
 		if (fashionVM.nextPage == 1) {
+			// The list is hidden from here on, so a failure of this load has to use the dialogs.
+			isListShown = false
+			showPageFooter(PageFooterState.Hidden)
 			binding.progressBar.visible()
 			binding.fashionRv.gone()
+		} else {
+			showPageFooter(PageFooterState.Loading)
 		}
 	}
 
 	private fun onNetworkSuccess() {
+		showPageFooter(PageFooterState.Hidden)
 		// An open popup is dismissed when new data arrives.
 		if (fashionVM.isOpenDialog) {
 			fashionVM.sendDismissEvent()
@@ -212,11 +258,15 @@
 	}
 
 	private fun onServerError() {
+		if (isListShown) {
+			showPageFailure(R.string.serverErrorDialogTitle)
+			return
+		}
 		val title = getString(R.string.serverErrorDialogTitle)
 		val message = getString(R.string.serverErrorDialogMessage)
 		val okText = getString(R.string.buttonOk)
-		// Both callbacks given here send the exit event, which exitEventObserver turns into a
-		// back-stack pop.
+		// There is no list to go back to, so both callbacks given here send the exit event, which
+		// exitEventObserver turns into a back-stack pop.
 		InfoDialog(title, message, okText, null, {
 			fashionVM.sendExitEvent()
 		}, null, {
@@ -229,12 +279,16 @@
 	}
 
 	private fun onNetworkFailure() {
+		if (isListShown) {
+			showPageFailure(R.string.networkFailureDialogTitle)
+			return
+		}
 		val title = getString(R.string.networkFailureDialogTitle)
 		val message = getString(R.string.networkFailureDialogMessage)
 		val repeatText = getString(R.string.buttonRepeat)
 		val cancelText = getString(R.string.buttonCancel)
-		// The first callback retries loading the list; the other two leave the screen through the
-		// exit event.
+		// The first callback retries loading the list; the other two leave the screen, which has
+		// no entries to show, through the exit event.
 		InfoDialog(title, message, repeatText, cancelText, {
 			fashionVM.loadFashionList()
 		}, {
@@ -248,7 +302,37 @@
 		isLoadNextPage = true
 	}
 
+	/**
+	 * Reports a failed later page in the footer and leaves the loaded entries on screen.
+	 */
+	private fun showPageFailure(@StringRes messageRes: Int) {
+		binding.progressBar.gone()
+		// Scrolling at the bottom must not request the page again, only the repeat button does.
+		isLoadNextPage = false
+		showPageFooter(PageFooterState.Failed(messageRes))
+	}
+
+	private fun repeatPageLoading() {
+		// The footer changes first, so the repeat button is gone before a second tap.
+		showPageFooter(PageFooterState.Loading)
+		fashionVM.loadFashionList()
+	}
+
+	private fun showPageFooter(state: PageFooterState) {
+		pageFooterState = state
+		pageFooter.render(state)
+
+		// The list ends above a visible footer, so the last entry can be scrolled clear of it.
+		val footerHeight =
+			if (state === PageFooterState.Hidden) 0 else pageFooter.layoutParams.height
+		val list = binding.fashionRv
+		list.setPadding(
+			list.paddingLeft, list.paddingTop, list.paddingRight, listBottomPadding + footerHeight
+		)
+	}
+
 	private fun addList(list: List<FashionItem>) {
+		isListShown = list.isNotEmpty()
 		(binding.fashionRv.adapter as FashionListAdapter).submitList(list)
 		binding.fashionRv.visible()
 	}
@@ -271,6 +355,61 @@
 		val toolbarLayoutParams = FrameLayout.LayoutParams(MATCH_PARENT, dimension)
 		toolbarLayoutParams.setMargins(0, statusBarHeight, 0, 0)
 		binding.toolbar.layoutParams = toolbarLayoutParams
+	}
+
+	/**
+	 * What the footer tells about the loading of pages after the first one.
+	 */
+	private sealed class PageFooterState {
+		object Hidden : PageFooterState()
+		object Loading : PageFooterState()
+		class Failed(@StringRes val messageRes: Int) : PageFooterState()
+	}
+
+	/**
+	 * A row with either a progress indicator or an error message and a repeat button.
+	 */
+	private class PageFooter(context: Context, onRepeat: () -> Unit) : LinearLayout(context) {
+
+		private val pageProgress = ProgressBar(context)
+		private val messageText = TextView(context)
+		private val repeatButton = Button(context)
+
+		init {
+			val sideMargin = resources.getDimension(R.dimen.normalMargin).toInt()
+			orientation = HORIZONTAL
+			gravity = Gravity.CENTER
+			setPadding(sideMargin, 0, sideMargin, 0)
+
+			// The row has a fixed height, so a long message is cut after two lines.
+			messageText.maxLines = 2
+			messageText.ellipsize = TextUtils.TruncateAt.END
+			repeatButton.setText(R.string.buttonRepeat)
+			repeatButton.setOnClickListener { onRepeat() }
+
+			addView(pageProgress, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+			addView(messageText, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+			addView(repeatButton, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+		}
+
+		fun render(state: PageFooterState) {
+			when (state) {
+				is PageFooterState.Hidden -> gone()
+				is PageFooterState.Loading -> {
+					pageProgress.visible()
+					messageText.gone()
+					repeatButton.gone()
+					visible()
+				}
+				is PageFooterState.Failed -> {
+					messageText.setText(state.messageRes)
+					pageProgress.gone()
+					messageText.visible()
+					repeatButton.visible()
+					visible()
+				}
+			}
+		}
 	}
 
 	class ItemDecoration(
